A saved editor project whose template list is stored as empty text cannot be loaded at all: reading it throws. Empty text should load as a project with no templates that can still be added to, as other stored lists already do.

The header comment states the rule for these converters: each reader decides what null or empty text becomes, and every list reader except the template one gives an empty list. `toTemplateList` passes its text straight to Gson, which returns null for empty text, and the `checkNotNullExpressionValue` call right after it throws. The editor DAO calls this reader while building a row, so one empty value probably fails the whole load rather than just the template part.

I want the template reader to follow the same rule for empty text, so I check with `TextUtils.isEmpty` before any parse and return an empty `ArrayList`. The alternative is to let Gson run and turn a null result into an empty list, but that would also accept the literal text `null`, which is not the same as nothing stored. Testing the text first keeps the new tolerance to the one case that is wanted. The parameter stays `@NotNull` and its check stays first, so a null argument is still rejected.

The fallback has to be growable. The method's comment promises a new list that an editor can add to and clear, and `toMutableList` gives that for parsed text, so an immutable empty list would only move the failure to the first added template. Both comments that single out the template reader also have to change, because they would otherwise describe the old behaviour.

With `""`, the present lines get null from Gson and throw; the new ones return a list of size 0 that accepts an `add`. With `[{}]`, both give a mutable list holding one `Template`. Whitespace-only text is not empty to `TextUtils`, so it still goes to Gson as before. A test should pin down the empty text case including a following `add`, the one-element case, and that null still throws. It needs a real `TextUtils`, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Converts the model objects and lists held by the Room entities into JSON text columns and back,
  * using Gson, with one writer and one matching reader per field type. Writers serialize the value
- * as it is. Readers decide what null or empty text becomes: the list readers other than the
- * template one give an empty list, the image-support reader gives null, and the text-preset reader
+ * as it is. Readers decide what null or empty text becomes: the list readers give an empty list
+ * (the template one rejects null), the image-support reader gives null, and the text-preset reader
  * gives a default object. Three writers store a null list as empty text, and their readers turn
  * that back into an empty list, so null does not survive a round trip. Each call builds a new
  * Gson, so no state is shared between conversions.
@@ -273,16 +273,24 @@
    }
 
    /**
-    * Expects JSON array text. With no empty check, empty text makes Gson return null and the
-    * not-null check throws. The result is a new list, so an editor can add and clear templates.
+    * Expects JSON array text, or empty text for a project without templates. The result is always
+    * a new growable list, so an editor can add and clear templates.
     */
    @TypeConverter
    @NotNull
    public final List<Template> toTemplateList(@NotNull String value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      Object parsed = (new Gson()).fromJson(value, Template[].class);
-      Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(value, A\u2026ay<Template>::class.java)");
-      return ArraysKt.toMutableList((Template[])parsed);
+      List listData;
+      // Gson returns null for empty text, so that case is answered before any parse.
+      if (!TextUtils.isEmpty((CharSequence)value)) {
+         Object parsed = (new Gson()).fromJson(value, Template[].class);
+         Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(value, A\u2026ay<Template>::class.java)");
+         listData = ArraysKt.toMutableList((Template[])parsed);
+      } else {
+         listData = (List)(new ArrayList());
+      }
+
+      return listData;
    }
 
    @TypeConverter
